The bind method for the last-the-day screen finds each of its seventeen child views with the same five-line pattern. It sets a shared `id`, looks the view up, tests for null, and breaks out of a labelled block. A message at the very end is then built from whichever id was last written. This makes bind long and repetitive, and it is easy to set the wrong id or forget a break when the layout gains a view. I want bind to read as a plain list of lookups. The lookup order, the exceptions and the error messages must stay exactly as they are.

Today bind declares an uninitialised `int id` and opens a block labelled `missingId`. For each required child it assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null it executes `break missingId`. The only normal exit from the block is the `return new ActivityLastTheDayNewBinding(...)` at its end. After the block, the code calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The idiom works, but its correctness depends on two things that nothing in the code enforces. Each lookup has to write `id` before it searches, and each failure has to break rather than fall through. The error message is assembled far from the lookup that failed. It reads a variable that seventeen different places write. A new view added by copying a block, where someone forgets to update the `id =` line, would report the wrong view and nothing would flag it. Labelled breaks are also uncommon enough in Java that the block needs two comments just to explain how control leaves it.

I want the "find it or fail naming it" step to live in one place, and bind to call it once per view. I plan a private static generic helper, `requireView`, bounded by `T extends View`. It calls `ViewBindings.findChildViewById(rootView, id)` into a `T`. If the result is null, it resolves the name with `getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the view. Each lookup in bind then becomes a single declaration such as `TextView cancel = requireView(rootView, R.id.cancel);`. The shared `id` variable, the label and the trailing throw all disappear.

I also considered a plain loop over an array of ids, which is the other shape the repetition suggests. I am rejecting it. The lookups produce differently typed locals that go straight into a constructor with nineteen typed parameters, so a loop would need an array of `View` and a cast per element afterwards. That is less readable than the current code and it moves the class checks. Keeping one declaration per view keeps the types visible at each call. It also keeps the constructor call unchanged in shape.

Exception behaviour has to stay the same, so I checked the casting closely. In the present code, `findChildViewById` is generic. A found view of the wrong class therefore throws `ClassCastException` at the assignment in bind, before the null test runs. With the helper, `T` erases to `View` inside `requireView`, so the helper performs no cast. The compiler inserts the cast at the call site in bind, where the result is assigned to `PressImageView`, `PAGView` and so on. A wrongly typed child still throws `ClassCastException` at the assignment. A missing child is still null, passes through no cast, and reaches the missing-view throw. The comment about the `pag_view` lookup remains accurate, so I keep it next to that line.

Order is the second thing to keep. The error names the first absent view in lookup order, and the calls keep the original order: btn_back, btn_more, cancel, iv_play, iv_replay, last_the_day_bg, the five loading views, ltd_album_btn, ltd_preload_pb_root, ltd_share_btn, pag_view, status_view, visiable_view. If a root lacks both cancel and iv_play, the old code breaks at cancel with `id` equal to `R.id.cancel`. The new code throws from the `cancel` call before iv_play is ever searched. Both produce "Missing required view with ID: " followed by the package, then `:id/cancel`.

The cast `ConstraintLayout rootView1 = (ConstraintLayout) rootView;` currently sits between the pag_view and status_view lookups. I keep it exactly there. If it moved to the top, a root of the wrong type that also lacks an earlier child would change from `NullPointerException` to `ClassCastException`. Take a `FrameLayout` root that has every child except status_view. Today it passes the first fifteen lookups and then fails the cast, and it will still do so. Its comment, which says the cast throws after the lookups above have passed, stays true.

The constructor call passes `(ConstraintLayout) rootView` as its first argument and `rootView1` as the seventeenth. Once the cast has succeeded these are the same object, so I pass `rootView1` in both positions. This drops a redundant second cast and makes the identity obvious. The comment above it changes to say that `rootView1` fills both `rootLayout` and the public `rootView` field. `getRoot()` and the public `rootView` field still refer to one instance.

Messages stay identical because the helper builds them with the same expression as today: `rootView.getResources().getResourceName(id)` and then `"Missing required view with ID: ".concat(missingId)`. If an id is somehow unknown to the resources, `getResourceName` throws `Resources.NotFoundException` in both versions, at the same moment, before any message is built. I move the explanatory comment about the package:type/name form and the `:id/pag_view` example into the helper's Javadoc, since that is where the message is now built.

Readability also improves in layout. I keep the blank lines between natural groups of lookups: the header controls, the background and loading views, the three `ltd` controls, the PAG view with the root cast, and the last two views. Within a group the declarations sit on consecutive lines. The comment at the top of bind no longer talks about breaking out of a block. It now says that each lookup throws for its own id, so the first missing view in order is the one named, and it keeps the cancel and iv_play example.

Nothing outside bind changes. The class comment at the top says bind looks up each child in a fixed order and throws on the first absent one before the private constructor runs. That is still true. The constructor's comment, that every instance comes from bind after each view is null-checked, also still holds. The public fields, `getRoot()`, both `inflate` overloads and the public `bind(View)` signature are untouched. `LastTheDayNewActivity` calls `ActivityLastTheDayNewBinding.inflate(layoutInflater)` and reads `binding.lastTheDayBg`, and it gets exactly what it gets now.

The helper is private and static, so it adds nothing to the class's public surface. Its name does not collide with anything callers use. It uses only `ViewBindings.findChildViewById`, which the file already calls in the same way, together with `View.getResources()` and `Resources.getResourceName`, which are already used. No import changes are needed. `@NonNull` is already imported for the helper's annotations.

Type inference needs one check. `View loadingProgressBg = requireView(rootView, R.id.loading_progress_bg);` infers `T` as `View`, which satisfies the bound with no cast. `PAGView` is a `View` subclass, so `PAGView pagView = requireView(...)` compiles as well. The longest new line, for `loadingTvProgressPresent`, stays under the file's hundred-column width.

A test should cover five cases. First, a fully populated layout gives a binding whose `getRoot()` and `rootView` are the same object. Second, removing cancel alone gives a `NullPointerException` whose message ends in `:id/cancel`. Third, removing cancel and iv_play together still names cancel. Fourth, removing only visiable_view names visiable_view, which proves the last lookup still throws. Fifth, a non-`ConstraintLayout` root with all children present throws `ClassCastException`, while the same root missing btn_back throws `NullPointerException`, which pins the position of the cast.

@@ -157,131 +157,57 @@
 
   @NonNull
   public static ActivityLastTheDayNewBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out of the block with its id for the error message.
-    int id;
-    // Any break leaves this block with id set to the lookup that failed. Success exits only
-    // through the return at its end.
-    missingId: {
-      // Order decides the error text. With both cancel and iv_play absent, the message names
-      // cancel because it is checked earlier.
-      id = R.id.btn_back;
-      PressImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_more;
-      PressImageView btnMore = ViewBindings.findChildViewById(rootView, id);
-      if (btnMore == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_play;
-      ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_replay;
-      ConstraintLayout ivReplay = ViewBindings.findChildViewById(rootView, id);
-      if (ivReplay == null) {
-        break missingId;
-      }
-
-      id = R.id.last_the_day_bg;
-      ImageView lastTheDayBg = ViewBindings.findChildViewById(rootView, id);
-      if (lastTheDayBg == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_progress_bg;
-      View loadingProgressBg = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgressBg == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_progress_pb;
-      ProgressBar loadingProgressPb = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgressPb == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_text;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_tv_progress;
-      TextView loadingTvProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingTvProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_tv_progress_present;
-      TextView loadingTvProgressPresent = ViewBindings.findChildViewById(rootView, id);
-      if (loadingTvProgressPresent == null) {
-        break missingId;
-      }
-
-      id = R.id.ltd_album_btn;
-      PressTextView ltdAlbumBtn = ViewBindings.findChildViewById(rootView, id);
-      if (ltdAlbumBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.ltd_preload_pb_root;
-      ConstraintLayout ltdPreloadPbRoot = ViewBindings.findChildViewById(rootView, id);
-      if (ltdPreloadPbRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.ltd_share_btn;
-      PressLinearLayout ltdShareBtn = ViewBindings.findChildViewById(rootView, id);
-      if (ltdShareBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.pag_view;
-      // As with every lookup here, a view with this id but another class throws ClassCastException
-      // at the assignment instead of reaching the missing-view path.
-      PAGView pagView = ViewBindings.findChildViewById(rootView, id);
-      if (pagView == null) {
-        break missingId;
-      }
-
-      // A cast, not a search, so it needs no null check. A root of any other type throws
-      // ClassCastException here, after the lookups above have passed.
-      ConstraintLayout rootView1 = (ConstraintLayout) rootView;
-
-      id = R.id.status_view;
-      ImageView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = R.id.visiable_view;
-      ConstraintLayout visiableView = ViewBindings.findChildViewById(rootView, id);
-      if (visiableView == null) {
-        break missingId;
-      }
-
-      // The first argument and rootView1 are the same object, filling both rootLayout and the
-      // public rootView field.
-      return new ActivityLastTheDayNewBinding((ConstraintLayout) rootView, btnBack, btnMore,
-          cancel, ivPlay, ivReplay, lastTheDayBg, loadingProgressBg, loadingProgressPb, loadingText,
-          loadingTvProgress, loadingTvProgressPresent, ltdAlbumBtn, ltdPreloadPbRoot, ltdShareBtn,
-          pagView, rootView1, statusView, visiableView);
+    // Each lookup throws for its own id as soon as it comes back empty, so order decides the error
+    // text. With both cancel and iv_play absent, the message names cancel because it is checked
+    // earlier.
+    PressImageView btnBack = requireView(rootView, R.id.btn_back);
+    PressImageView btnMore = requireView(rootView, R.id.btn_more);
+    TextView cancel = requireView(rootView, R.id.cancel);
+    ImageView ivPlay = requireView(rootView, R.id.iv_play);
+    ConstraintLayout ivReplay = requireView(rootView, R.id.iv_replay);
+
+    ImageView lastTheDayBg = requireView(rootView, R.id.last_the_day_bg);
+    View loadingProgressBg = requireView(rootView, R.id.loading_progress_bg);
+    ProgressBar loadingProgressPb = requireView(rootView, R.id.loading_progress_pb);
+    TextView loadingText = requireView(rootView, R.id.loading_text);
+    TextView loadingTvProgress = requireView(rootView, R.id.loading_tv_progress);
+    TextView loadingTvProgressPresent = requireView(rootView, R.id.loading_tv_progress_present);
+
+    PressTextView ltdAlbumBtn = requireView(rootView, R.id.ltd_album_btn);
+    ConstraintLayout ltdPreloadPbRoot = requireView(rootView, R.id.ltd_preload_pb_root);
+    PressLinearLayout ltdShareBtn = requireView(rootView, R.id.ltd_share_btn);
+
+    // As with every lookup here, a view with this id but another class throws ClassCastException
+    // at the assignment instead of reaching the missing-view path.
+    PAGView pagView = requireView(rootView, R.id.pag_view);
+
+    // A cast, not a search, so it needs no null check. A root of any other type throws
+    // ClassCastException here, after the lookups above have passed.
+    ConstraintLayout rootView1 = (ConstraintLayout) rootView;
+
+    ImageView statusView = requireView(rootView, R.id.status_view);
+    ConstraintLayout visiableView = requireView(rootView, R.id.visiable_view);
+
+    // rootView1 is passed twice, filling both rootLayout and the public rootView field with one
+    // object.
+    return new ActivityLastTheDayNewBinding(rootView1, btnBack, btnMore, cancel, ivPlay,
+        ivReplay, lastTheDayBg, loadingProgressBg, loadingProgressPb, loadingText,
+        loadingTvProgress, loadingTvProgressPresent, ltdAlbumBtn, ltdPreloadPbRoot, ltdShareBtn,
+        pagView, rootView1, statusView, visiableView);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming it.
+   * getResourceName gives the package:type/name form, so a missing pag_view produces a message
+   * ending in :id/pag_view. The result is cast to the caller's view type at the assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the first failed lookup. getResourceName gives its package:type/name form, so
-    // a missing pag_view produces a message ending in :id/pag_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
